When a widget color holds a hex string that cannot be parsed, its swatch is filled with the separator color. That looks like a deliberate gray, so nobody can tell that the stored value is broken, and screen readers get no hint either. A malformed color should be recognizable. The swatch should look wrong at a glance and be exposed to accessibility services as an error. The text appearance editor and the standalone color row should also show the offending value beside it. Valid colors should look and behave as they do today, and a bad value must still not break composition.

WidgetColorSwatch parses colorHex inside runCatching and falls back to interfaceStyleColors().separator when anything throws. That keeps composition alive, which is right, but the failure disappears at that point. The fallback goes straight into background, and the border is drawn in the same separator color, so the result is a plain box in one uniform color. A user who sees it has every reason to think that this is the configured color.

An example makes this concrete. With "#336699", which I take to be a form that parseColorArgb accepts, the box is filled with that blue inside a separator border. With "#GGGGGG", which it should reject, the box is separator on separator. The semantics block sets only contentDescription in both cases, so a screen reader announces the same label for the good value and for the bad one.

I want to keep the tolerance and make the failure visible. The parse moves into a small private function that returns null on failure, so "no color" becomes a fact that the composables can test instead of a color that hides it. It wraps the same two calls in the same runCatching, so exactly the same inputs succeed and fail as before. Letting the exception escape would be worse, because one bad string would then take down the whole settings screen.

For the swatch itself I keep the separator fill when parsing fails, but switch the border to MaterialTheme.colorScheme.error and draw a diagonal stroke from the bottom left to the top right. The border alone is too weak a signal at 1.dp, and relying on red alone fails people who cannot distinguish it. The stroke is what separates this state from any real color. It is drawn after the background and inside the existing clip, so it lies over the fill and follows the rounded corners.

For accessibility, the semantics block additionally calls error with the raw hex when parsing fails. This is the standard Compose property for invalid content, and contentDescription stays as it is. I pass the value itself rather than an English sentence, because a hardcoded sentence would probably be the only untranslated text on the screen, and a proper message needs a string resource outside this code. The explicit semantics import matters here, since Kotlin also has a standard library function called error, which throws.

A mark says that something is wrong but not what, so the two composables that place a swatch also show the raw string in the error color. In the editor row, a Spacer with weight 1f currently absorbs the leftover width before the swatch. When the value is malformed, the text takes the place of that Spacer with the same weight and is aligned to the end. The swatch therefore keeps its position at the far end, and the text cannot squeeze it out.

In the standalone row the label owns the free width today. For a malformed value, the label and the value text each get a weight of 1f and so split that width equally. I use a filling weight on purpose: without the fill, a short value would leave a gap after the swatch and pull it away from the end. A long label may wrap in half the width, which I accept for a state that should be rare and temporary.

With the new code, "#GGGGGG" gives a separator fill, an error border, a stroke across it and the text "#GGGGGG" next to it. "#336699" still gives the blue fill and the separator border, with no stroke, no text and no error semantics. An empty string most likely fails to parse as well. Its text is then blank, so only the marked swatch reveals the problem, and that is one reason to put the mark in the swatch and not to rely on the text. A very long value is held to one line and ends in an ellipsis.

I considered replacing a bad value automatically, for instance with a default color, and decided against it. Rendering should not rewrite what the user has stored, and a silent replacement would hide the fault just as the gray box does. The swatch stays clickable in the error state, so the route to choosing a new color is unaffected. The signature of WidgetColorSwatch does not change either, so any other place that uses it gains the mark without further work.

A Compose UI test should pin down both sides. For a malformed hex, the swatch node should carry SemanticsProperties.Error with the raw string, and both the editor and the row should display that string. For a valid hex, the error property should be absent and no such text should exist. A click on the malformed swatch should still invoke onClick. The stroke and the border color are better checked by eye or with a screenshot in both light and dark themes.

@@ -35,12 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -180,8 +185,13 @@
                 onCheckedChange = { onChange(appearance.copy(italic = it)) },
                 expandHorizontally = false,
             )
-            // Takes the leftover width so the color swatch sits at the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either branch takes the leftover width so the color swatch sits at the far end of
+            // the row. A value that does not parse is shown there instead of empty space.
+            if (parseHexColorOrNull(currentColor) == null) {
+                MalformedColorValue(currentColor, Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             WidgetColorSwatch(
                 colorHex = currentColor,
                 contentDescription = colorLabel,
@@ -215,7 +225,8 @@
 }
 
 /**
- * Draws a small rounded, bordered, clickable box filled with the given color.
+ * Draws a small rounded, bordered, clickable box filled with the given color. A value that does
+ * not parse is marked as an error, both visually and for accessibility services.
  */
 @Composable
 fun WidgetColorSwatch(
@@ -224,10 +235,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any exception from parsing or conversion is caught. A malformed hex string then shows as a
-    // swatch in the separator color instead of failing composition.
-    val resolved = runCatching { DayNightColor.parseColorArgb(colorHex).toComposeColorFromArgb() }
-        .getOrElse { interfaceStyleColors().separator }
+    // Null means a malformed hex string. The swatch then keeps the separator fill but gets an
+    // error border and a diagonal stroke, so it cannot be mistaken for a real color.
+    val parsedColor = parseHexColorOrNull(colorHex)
+    val separatorColor = interfaceStyleColors().separator
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (parsedColor == null) errorColor else separatorColor
+    val malformedMark = if (parsedColor == null) {
+        Modifier.drawBehind {
+            drawLine(
+                color = errorColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    } else {
+        Modifier
+    }
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // corners, and clickable is applied after size so the click area matches the swatch.
     Box(
@@ -235,12 +260,38 @@
             .semantics {
                 // The box has no text, so this description is its accessibility label.
                 this.contentDescription = contentDescription
+                if (parsedColor == null) {
+                    error(colorHex)
+                }
             }
             .size(ColorSwatchSize)
             .clip(RoundedCornerShape(ColorSwatchCorner))
-            .border(1.dp, interfaceStyleColors().separator, RoundedCornerShape(ColorSwatchCorner))
-            .background(resolved)
+            .border(1.dp, borderColor, RoundedCornerShape(ColorSwatchCorner))
+            .background(parsedColor ?: separatorColor)
+            .then(malformedMark)
             .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Returns null when parsing or conversion throws, so a malformed value never fails composition.
+ */
+private fun parseHexColorOrNull(colorHex: String): Color? =
+    runCatching { DayNightColor.parseColorArgb(colorHex).toComposeColorFromArgb() }.getOrNull()
+
+/**
+ * Shows the raw value of a color that does not parse, next to its marked swatch.
+ */
+@Composable
+private fun MalformedColorValue(colorHex: String, modifier: Modifier = Modifier) {
+    Text(
+        text = colorHex,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -261,7 +312,8 @@
     val currentColor = color.resolve(useNightColors && separateNightColors)
     val colors = interfaceStyleColors()
 
-    // The label takes the row's free width, which pushes the swatch to the end.
+    // The label takes the row's free width, which pushes the swatch to the end. A value that does
+    // not parse is shown before the swatch and gets half of that width.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -275,6 +327,9 @@
             color = colors.foreground,
             style = MaterialTheme.typography.bodyLarge,
         )
+        if (parseHexColorOrNull(currentColor) == null) {
+            MalformedColorValue(currentColor, Modifier.weight(1f))
+        }
         WidgetColorSwatch(
             colorHex = currentColor,
             contentDescription = label,
